Every missile level in the config carries a "range" value, and spawn already reads it into the bullet, but nothing ever uses it. A bullet made by the normal constructor never reads it at all. Today a shot flies until it leaves the screen or ends on a fish outside the field, whatever its level says. Bullets should honour the configured range: after that many steps they cast their net where they are. It should also be possible to switch this off globally, so levels can be tuned without the limit. Bullets with no range configured should behave as they do now.

Bullet has a public `range` field and a private `counter`. Both look meant for a travel limit. spawn fills `range` from `levelInfo.optInt("range")` and sets `counter` to 0. Neither value is ever checked. `counter` is never incremented, so it is always 0. move() ends a bullet in only two cases: it is outside `TorvetecConfig.CONF_SCREEN_WIDTH`/`CONF_SCREEN_HEIGHT`, or `Fish.checkBulletHit(this)` is true while `inField` is false. In every other case it adds `dx`/`dy` and goes on. So the range each missile level declares has no effect on play.

The constructor path has a second gap. FishingView makes the bullet it adds to the list with `new Bullet(x, y, levelIndex)`. That constructor never touches the missile config, so `range` stays 0 for those bullets. Only the singleton made by spawn gets a range, and it is never used. Checking `range` in move() is therefore not enough; the constructor must also read the value.

I will treat `range` as a count of move() steps. The existing `counter`, reset in spawn, fits that reading, and a step is already the unit of motion: a fixed `dx`/`dy` of about `velocityScale` (30) times the screen scale. A distance in pixels would need a second running total and a guess at units the config does not state. Counting steps reuses the state the class already carries. Each step is already scaled by `screenScaleX`/`screenScaleY`, so a step count covers the same share of the screen at every resolution.

For the check I add a small private `rangeReached()`. It returns true only when the new static switch `limitRange` is on, `range` is above 0, and `counter` has reached `range`. The "above 0" part keeps today's behaviour wherever the config has no range or has 0, and the constructor used to leave it at 0. The switch is static and public like `hit` and `inField`, so a caller can turn the limit off for every bullet at once.

Where the check sits matters. The comment above the removal test says `Fish.checkBulletHit` runs for every on-screen bullet. That call probably has side effects on fish, so I must not skip it for a bullet that is about to expire. I add `rangeReached()` as the last term of the `||` chain: `(outOfBounds) || ((Fish.checkBulletHit(this)) && (!inField)) || (rangeReached())`. With short-circuiting, checkBulletHit is still called exactly when it is called now, that is, whenever `outOfBounds` is false. The range test only runs when neither older reason has already ended the bullet. An expired bullet then goes through the same removal branch. It leaves `FishingView.bullets` under the lock, a `NetEffect` is created at its centre with the same `state`, `level`, `hitPoint` and `active`, and the gold labels are reset. The net lands where the bullet stopped, which is what a range limit should look like.

`counter` is incremented in the else branch, right after the position advances, so it counts only steps actually taken. Take `range` = 3 and a bullet in mid-screen that hits nothing. The first three move() calls advance it, with `counter` becoming 1, 2 and 3. On the fourth call `rangeReached()` is true, so it is removed and nets at the position reached after three steps. Today the same bullet keeps moving until it passes a screen edge. With `range` = 0, or `limitRange` false, `rangeReached()` is always false and the bullet behaves exactly as before.

For the constructor I add a private static `configuredRange()`. It follows spawn's lookup: `GameConfig.getMissile(FishingView.backgroundType)`, then the "info" array, then the entry at `FishingView.levelIndex`, then `optInt("range")`. Unlike spawn, it returns 0 if the missile, the array or the entry is missing. A bullet with no configured range should just fly unlimited rather than fail in its constructor, since that constructor also charges gold and plays a sound. The array needs `org.json.JSONArray`, so that import is added next to `JSONObject`. I call the helper right after `dx`/`dy` are computed, before the gold handling. Gold behaviour, `hit`, the sound and the label updates do not change.

I leave spawn's own range read alone. It already fills `instance.range` and resets `counter`, so the singleton now honours its range too. spawn runs move() once. If the bullet survives that first call, the else branch sets `counter` to 1, so that call counts as the first step. The range test in that call cannot fire, since `counter` is 0 and `range` must be above 0. I rewrite the comment above the call to say that the first step counts toward range.

The header comment at the top of the file says a bullet ends only on leaving the screen or on a fish outside the field, and that otherwise it advances one step. That becomes false, so I update it. It should mention the range as a third way to end, and say that the constructor reads the range. I also document `range` where it is declared: its unit is move() steps, it comes from the missile config, and 0 or less means no limit. I document `limitRange` beside the other static flags.

Some edge cases. A negative range from the config counts as unlimited because of the `> 0` test. A bullet that leaves the screen on the same call its range runs out is removed by `outOfBounds` first, and the result is the same branch. A `range` of 1 lets a constructor bullet take one step and net on its second move() call. `counter` is an instance field starting at 0, and constructor bullets are new objects, so they need no reset. The spawn singleton is reset by spawn as before.

A test should pin down several things. With `limitRange` on and `range` N > 0, a bullet that stays on screen and hits nothing is removed from `FishingView.bullets` on move() call N+1 and not before. `Fish.checkBulletHit` is still called on that final call. `range` 0 or `limitRange` false gives the old unbounded flight. A config without "info", or without an entry for the current `levelIndex`, still builds a bullet with `range` 0 and charges gold as it does now.

@@ -2,9 +2,10 @@
  * Bullet sprite fired from the cannon toward the last touch point. The public constructor picks
  * the graphic for the current background and turns the vector from the cannon centre to GameView's
  * touch into a fixed per-step offset. It also charges levelIndex+1 gold and saves the rest to
- * Prefs. Each move() call tests the position against the progress label's field and the screen. A
- * bullet that leaves the screen, or hits a fish outside the field, is taken out of
- * FishingView.bullets and replaced by a NetEffect; otherwise it advances one step.
+ * Prefs, and reads the level's range from the missile config. Each move() call tests the position
+ * against the progress label's field and the screen. A bullet that leaves the screen, hits a fish
+ * outside the field, or has taken its range of steps is taken out of FishingView.bullets and
+ * replaced by a NetEffect; otherwise it advances one step.
  */
 package com.torvetec.fish;
 
@@ -26,10 +27,15 @@
 import com.lekoo.Fishing.GameView;
 import com.lekoo.Fishing.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Bullet extends Component
 {
+  /**
+   * Number of move() steps the bullet may take before it casts its net where it stands. It comes
+   * from the info entry at levelIndex in the missile config; 0 or less means no limit.
+   */
   public int range;
   private float angle = 0.0F;
   private Rect spriteFrame;
@@ -55,6 +61,10 @@
 
   public static int hit = 0;
   public static boolean inField = false;
+  /**
+   * When false, range is ignored and bullets fly until they leave the screen or end on a fish.
+   */
+  public static boolean limitRange = true;
   private double dx;
   private double dy;
 
@@ -102,7 +112,7 @@
     MathUtil.degToRad(instance.angleDeg - 90.0F);
     instance.counter = 0;
     // Running move() once at spawn ends a bullet that starts off screen or on a fish outside the
-    // field.
+    // field; if it survives, that first step counts toward range.
     instance.move();
     return instance;
   }
@@ -126,7 +136,9 @@
       outOfBounds=false;
     }
     //如果子弹超出界面 或者 子弹在鱼的范围类(不在竞技场内)
-    if ((outOfBounds) || ((Fish.checkBulletHit(this)) && (!inField)))
+    // A bullet that has used up its range also ends here, after the hit test, so its net lands
+    // where it stopped.
+    if ((outOfBounds) || ((Fish.checkBulletHit(this)) && (!inField)) || (rangeReached()))
     {
       // The membership test and the removal run together under the bullets lock.
       synchronized (FishingView.bullets)
@@ -152,7 +164,32 @@
     {
       posX = (float)(posX + this.dx);
       posY = (float)(posY + this.dy);
-    }
+      this.counter++;
+    }
+  }
+
+  /**
+   * True once limitRange is on, range is above 0 and the bullet has taken range steps.
+   */
+  private boolean rangeReached() {
+    return limitRange && this.range > 0 && this.counter >= this.range;
+  }
+
+  /**
+   * Reads range for the current background and levelIndex from the missile config, as spawn does.
+   * A missing entry leaves range at 0, which means no limit.
+   */
+  private static int configuredRange() {
+    JSONObject missile = (JSONObject) GameConfig.getMissile(FishingView.backgroundType);
+    if (missile == null) {
+      return 0;
+    }
+    JSONArray info = missile.optJSONArray("info");
+    if (info == null) {
+      return 0;
+    }
+    JSONObject levelInfo = info.optJSONObject(FishingView.levelIndex);
+    return levelInfo == null ? 0 : levelInfo.optInt("range");
   }
 
   /**
@@ -193,6 +230,9 @@
     // cannon centre toward the touch: a touch straight above gives angle width/2, dx 0 and dy
     // -30·screenScaleY.
     dy = velocityScale * TorvetecActivity.screenScaleY * -Math.sin(angle * Math.PI / this.width);
+
+    //读取子弹射程
+    this.range = configuredRange();
 
     //读取保存的金币数
     if(Prefs.hasInt("fishGold"))
